The side menu gives no sign of which page is showing. Every entry looks the same whether its page is open or not, so users cannot tell where they are when they open the menu. The menu should highlight the entry whose page is currently displayed and move the highlight with each tap. When a tap leads to a page that is not a menu entry, nothing should be highlighted. That happens when the login screen appears instead of my orders, and when the user centre opens from the logo. The highlight should also survive the menu view being rebuilt or its state being restored.

Today the fragment does two things. It shows the user's logo, and it turns each menu tap into a fresh fragment handed to MainActivity.switchContent through switchFragment. The click handlers for tvPage_Main, tvPage_Subscribe, tvPage_HotHair, tvPage_HotMyOrder and tvPage_About only build a fragment and pass it on. Nothing records which one was chosen, and no view state changes, so every entry keeps its normal look.

The fix is to remember a selected entry and reflect it on the views. Android already has a selected state on every View, and setSelected drives any selector drawable or colour state list the layout uses for that state. Using it means I can track a single id in the fragment and flip the selected flag on the five entries. I don't need to inject each entry as a field and style it by hand. The entries are already wired by id through the OnClick annotations, so their ids exist in left_nav. I will look them up with findViewById on the root view, which works whether they are TextViews or some other View.

I keep the selection as an int, selectedItemId, rather than a reference to a View. A View reference would go stale when onCreateView runs again, for example when the menu fragment's view is torn down and rebuilt. An id can be applied to whatever root exists at the time. The value 0 means that no entry is highlighted. No resource id is 0, so it cannot match any of the five. The default is R.id.tvPage_Main, because MainActivity probably shows the main content page first. That should still be checked against the activity's startup, but it is the natural page for the first entry.

A static array of the five ids, NAV_ITEM_IDS, drives a small applySelection(View root) helper. For each id it finds the view and calls setSelected(id == selectedItemId), so exactly one entry, or none, ends up selected. Clearing all five on each pass is simpler and safer than keeping a "previous" view to unselect. It also copes with a rebuilt view whose entries all start unselected. The helper tolerates a null root and a missing child, because getView() returns null before onCreateView and after onDestroyView.

The highlight has to move only when the content actually switches. switchFragment already guards on getActivity() != null, and its comment says a detached fragment's click does nothing. I give switchFragment a second parameter, the id to select, and update selectedItemId and the views inside that same guard. A click that does nothing then also leaves the highlight alone, and the existing comment stays true. The order inside the guard is to set the id, refresh the views from getView(), then call switchContent as before. The fragment handed to switchContent and the call itself are unchanged.

For the three plain entries and About, the id passed is the entry's own id. The my-orders entry needs more care. When CheckIsLogin is false it opens LoginFragment, and highlighting "my orders" over a login screen would be misleading, so that branch passes 0. When logged in it passes R.id.tvPage_HotMyOrder. The logo is not one of the text entries, and it leads to LoginFragment or MyCenterFragment, neither of which is a menu page. Both of its branches pass 0. I deliberately do not call setSelected on imvLogo. ImageViewPlus is a custom widget, and a selected state could change how it draws the logo, which is not part of this task.

The selection should survive view recreation. Because selectedItemId is a field, it already outlives a rebuilt view within the same fragment instance. onCreateView now calls applySelection(view) after ViewUtils.inject and the state restore, so a rebuilt menu shows the right entry. For a process restart or configuration change, I override onSaveInstanceState to store the id under a private key. onCreateView reads it back from savedInstanceState, with the current field as the fallback. The key is an in-memory Bundle key only and touches no stored format or server data. onCreateView keeps injection before RefreshLogo as its comment requires. The restore and highlight sit between those two calls and do not interfere with the logo.

I considered skipping the switch when the tapped entry is already selected, since that would save rebuilding the same page. I decided against it. switchContent probably also closes the sliding menu, and skipping the call would leave the menu open on a re-tap. The task only asks for the highlight, so every tap still switches exactly as before.

I also considered a public method on the fragment so MainActivity could set the highlight when it switches content by some other route. Nothing in the activity's known use of this fragment calls for it. It only creates mLeft and calls RefreshLogo, and both keep their current signatures and behaviour. I leave it out rather than invent a caller.

Here is an example. Suppose a logged-out user opens the menu and taps my orders. At present, LoginFragment is shown and all five entries look alike. With the change, selectedItemId becomes 0 and every entry is unselected, so nothing is highlighted over the login page. After logging in, the user taps my orders again. selectedItemId becomes R.id.tvPage_HotMyOrder, that entry alone is selected, and MyOrderFragment is shown. A later tap on About moves the selection so only tvPage_About is selected.

A second example covers restoring. The user is on the about page, so selectedItemId holds R.id.tvPage_About, and the activity is recreated. onSaveInstanceState stores that id. The new onCreateView reads it back and applies it, so About is still highlighted, where a naive field default would wrongly highlight the main entry.

A test should check several things. A tap on each plain entry selects exactly that entry. The logged-out my-orders tap and both logo branches leave all five entries unselected. A tap while getActivity() is null changes neither the content nor the highlight. A saved and restored state brings back the same highlighted entry. The visible effect also depends on the layout giving the entries a selected-state drawable or colour, which still has to be checked in left_nav.

@@ -25,6 +25,17 @@
 	@ViewInject(R.id.imvLogo)
 	ImageViewPlus imvLogo;
 
+	private static final String STATE_SELECTED_ITEM = "left_nav_selected_item";
+
+	// Menu entries that can show the highlight of the page currently displayed.
+	private static final int[] NAV_ITEM_IDS = { R.id.tvPage_Main,
+			R.id.tvPage_Subscribe, R.id.tvPage_HotHair, R.id.tvPage_HotMyOrder,
+			R.id.tvPage_About };
+
+	// Id of the highlighted menu entry, or 0 when the content is no menu page
+	// (login, user centre).
+	private int selectedItemId = R.id.tvPage_Main;
+
 	public LeftNavFragment() {
 
 	}
@@ -35,8 +46,19 @@
 		View view = inflater.inflate(R.layout.left_nav, container, false);
 		// Injection must come before RefreshLogo, which writes to imvLogo.
 		ViewUtils.inject(this, view);
+		if (savedInstanceState != null) {
+			selectedItemId = savedInstanceState.getInt(STATE_SELECTED_ITEM,
+					selectedItemId);
+		}
+		applySelection(view);
 		RefreshLogo();
 		return view;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_ITEM, selectedItemId);
 	}
 
 	public void RefreshLogo() {
@@ -56,41 +78,57 @@
 
 	}
 
+	// Marks the entry matching selectedItemId as selected and clears the others.
+	private void applySelection(View root) {
+		if (root == null) {
+			return;
+		}
+		for (int id : NAV_ITEM_IDS) {
+			View item = root.findViewById(id);
+			if (item != null) {
+				item.setSelected(id == selectedItemId);
+			}
+		}
+	}
+
 	@OnClick(R.id.tvPage_Main)
 	public void MainPageClick(View view) {
-		switchFragment(new MainContentFragment());
+		switchFragment(new MainContentFragment(), R.id.tvPage_Main);
 
 	}
 
 	@OnClick(R.id.tvPage_Subscribe)
 	public void SubscribePageClick(View view) {
-		switchFragment(new doOrderFragment());
+		switchFragment(new doOrderFragment(), R.id.tvPage_Subscribe);
 	}
 
 	@OnClick(R.id.tvPage_HotHair)
 	public void HotHairPageClick(View view) {
-		switchFragment(new PreciseFragment());
+		switchFragment(new PreciseFragment(), R.id.tvPage_HotHair);
 	}
 
 	@OnClick(R.id.tvPage_HotMyOrder)
 	public void HotMyOrderPageClick(View view) {
 		if (!((MainActivity) getActivity()).CheckIsLogin()) {
 
-			switchFragment(new LoginFragment());
+			// The login page is no menu entry, so nothing stays highlighted.
+			switchFragment(new LoginFragment(), 0);
 		} else {
-			switchFragment(new MyOrderFragment());
+			switchFragment(new MyOrderFragment(), R.id.tvPage_HotMyOrder);
 		}
 
 	}
 
 	@OnClick(R.id.tvPage_About)
 	public void AboutPageClick(View view) {
-		switchFragment(new AboutFragment());
+		switchFragment(new AboutFragment(), R.id.tvPage_About);
 	}
 
-	private void switchFragment(Fragment fragment) {
+	private void switchFragment(Fragment fragment, int itemId) {
 		// getActivity is null once the fragment is detached, and then the click does nothing.
 		if (getActivity() != null) {
+			selectedItemId = itemId;
+			applySelection(getView());
 			((MainActivity) getActivity()).switchContent(fragment);
 
 		}
@@ -99,9 +137,10 @@
 	@OnClick(R.id.imvLogo)
 	public void OnLogoClicked(View view) {
 		if (!((MainActivity) getActivity()).CheckIsLogin()) {
-			switchFragment(new LoginFragment());
+			switchFragment(new LoginFragment(), 0);
 		} else {
-			switchFragment(new MyCenterFragment());
+			// The user centre is reached through the logo, not a menu entry.
+			switchFragment(new MyCenterFragment(), 0);
 		}
 
 	}
